The doodle menu promises one value per choice, but a quick double tap can break that. After a pen or colour is chosen the window starts to close. A second tap that lands while the window is still closing is handled like a fresh one. It can report a second pen size or colour to the marking screen, or call dismiss again on a window that is already going away.

Taps that follow a handled tap almost at once should be ignored, so each opening of the menu yields at most one reported choice. Taps from views the menu does not own should stay ignored as they are today.

Today onClick calls super.onClick(v) and then switches on the view id. The base layout calls dismiss(). Each of the three pens reports 10, 15 or 20 through onPenSelect, and each of the six colour views reports a colour through onColorSelect, whenever a listener is set. All nine options then call dismiss(). Nothing in the handler remembers that a choice was already made. Every click that reaches it is treated as the first.

That matters because the window slides out with the Left_In_Out_Animation style set in the constructor. While that exit plays, the popup may still take touches. A user who taps a pen and then a colour in quick succession, or who double taps the same pen, can get two callbacks from one opening of the menu. The interface comment says each tap calls exactly one method. The marking screen acts as the listener, and it probably assumes one choice per opening, so a stray second value would quietly overwrite the first.

The handler runs on the main thread, one click at a time. So the weakness is not concurrency but a lack of memory between clicks. I need a guard that notices a tap arriving too soon after one that was already handled.

I can think of two ways to build it. The first is a boolean that is set on the first handled tap and cleared when the window opens again. The trouble is that the only window hooks I know of here are the constructor, onBind and getLayoutRes. The show methods live in the base class or the platform popup, and the fragment keeps a single window and probably shows it many times. Resetting a flag reliably would mean overriding show methods whose exact shape I would have to check first. The second way is a short time window. I record the uptime of the last handled tap and ignore any tap that lands within a fixed interval after it. This needs only SystemClock from the platform, resets itself, and stays inside the click handler. I take the time window and set it to 500 ms. That covers the slide-out animation, yet it is far shorter than the time a person needs to watch the menu close, reopen it and pick again.

Order of checks matters. Clicks from views the menu does not own must keep their current behaviour: they are ignored, the window stays open, and they must not start the interval. So a small helper first decides whether the id is one of the ten views wired in onBind. Any other id returns right away, before the time is read. For a menu view, the handler reads the uptime and compares it with the last handled tap. If a tap has been handled before and the gap is under the interval, it returns without reporting or dismissing. Otherwise it stores the new time and falls into the existing switch. I store the time before the switch, not after it, so the guard holds even if the listener throws.

The base layout counts as a handled tap too. Tapping outside the options and then brushing a colour while the window slides away should not report that colour, since the user already chose to close the menu. With the filter in front, the switch's default branch can no longer be reached. I keep it as a plain break, but its comment about other views moves to the early return, and the default gets a comment saying why nothing reaches it.

The stored time starts at 0, which stands for no tap handled yet. I test for that explicitly rather than rely on uptime being large. This means the very first tap is never dropped, even just after boot.

Take an example. A pen 1 tap at uptime 100000 ms is followed by a pen 3 tap at 100200 ms. Today, if the second tap reaches the handler, the listener gets onPenSelect(10), then dismiss(), then onPenSelect(20), then dismiss() again. With the guard, the second tap sees a gap of 200 ms, which is under 500, so the listener gets only onPenSelect(10) and dismiss() runs once. A later tap at 100700 ms has a gap of 700, which is not under the limit, so it is handled normally. Likewise, a base layout tap at 50000 ms followed by a colour 2 tap at 50100 ms gives no colour under the new lines, while today it would report the parsed #FEC54B.

The interface comment has to be corrected, because it says every tap calls exactly one method. That was already loose, since the base layout calls neither, and after this change a tap that comes too soon also calls neither. I also add a note on the new constant explaining the exit animation, and the SystemClock import. The public API stays the same: the constructor, setOnMenuSelectListener, the listener interface and the values sent.

A test should fire two option clicks 200 ms apart and expect a single callback with the first value. It should fire two clicks 500 ms or more apart and expect both values. It should send a base layout click followed by a quick option click and expect no callback. It should send a click from an unknown id and check that it neither dismisses nor blocks a real choice right after it. Driving the clock through a shadowed SystemClock would make these tests deterministic.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvomex.app.llzy.R;
@@ -17,7 +18,17 @@
 
 public class DoodleMenuWindow extends BaseWindow<DialogDoodleMenuBinding> {
 
+    /**
+     * Taps that arrive sooner than this after a handled tap are ignored. The window may still
+     * take touches while its exit animation runs, so without this a quick double tap could report
+     * two values, or report one and then dismiss a second time.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
     private OnMenuSelectListener mListener;
+
+    // Uptime of the last tap that was handled, or 0 if none has been handled yet.
+    private long mLastHandledTapTime;
 
     public DoodleMenuWindow(Activity activity) {
         super(activity);
@@ -47,6 +58,19 @@
     public void onClick(View v) {
         // The parent's click handling runs before any option is handled.
         super.onClick(v);
+        if (!isMenuView(v.getId())) {
+            // A click from any other view is ignored and leaves the window open.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastHandledTapTime != 0 && now - mLastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+            // A tap that follows a handled one this closely lands on a window that is already
+            // closing, so it neither reports a value nor dismisses again.
+            return;
+        }
+        // The time is recorded before the listener runs, so the guard holds even if the listener
+        // throws.
+        mLastHandledTapTime = now;
         switch (v.getId()) {
             case R.id.layoutBase:
                 dismiss();
@@ -122,7 +146,7 @@
                 dismiss();
                 break;
 
-            // A click from any other view is ignored and leaves the window open.
+            // Other views are turned away before the switch, so nothing reaches this branch.
             default:
                 break;
         }
@@ -138,7 +162,31 @@
     }
 
     /**
-     * Each tap calls exactly one of these methods, and never both.
+     * Returns whether the id belongs to one of the views wired in onBind, which are the only
+     * clicks this window handles.
+     */
+    private boolean isMenuView(int id) {
+        switch (id) {
+            case R.id.layoutBase:
+            case R.id.imagePen1:
+            case R.id.imagePen2:
+            case R.id.imagePen3:
+            case R.id.viewColor1:
+            case R.id.viewColor2:
+            case R.id.viewColor3:
+            case R.id.viewColor4:
+            case R.id.viewColor5:
+            case R.id.viewColor6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each handled tap on a pen or colour calls exactly one of these methods, and never both. A
+     * tap on the base layout, or one that follows a handled tap within MIN_TAP_INTERVAL_MS, calls
+     * neither.
      */
     public interface OnMenuSelectListener {
         void onPenSelect(int penSize);
